The earliest pickup time the dialog offers for 今天 is fixed at 20 minutes from now. That number is built into three separate places: the 23:40 cutoff for 今天, the minute-40 rule that drops the current hour, and the "+20" used for the first minute. A screen that needs more notice, such as an hour, cannot get it. It can only reject the chosen time afterwards. Callers should be able to set the lead time when they build the dialog. Without a setting, the wheels must behave exactly as they do today.

Today the dialog decides what 今天 may offer in three separate places. generateDay drops 今天 when the hour is 23 and the minute is at least 40. generateHour skips the current hour once the minute reaches 40. generateMinute starts the current hour at nowMin + 20 rounded down to tens. In the following hour it drops "00分" once nowMin is 50 or more. The 40 and the 50 are not separate rules. They are what a 20-minute lead produces once you work it through: 60 − 20 is 40, and 50 + 20 crosses into the next hour's first ten minutes. Because the lead is baked in three times, nobody can change it without keeping three comparisons in step by hand.

The wanted feature is a lead time the caller can choose on the Builder, with 20 as the default. The default must reproduce the current wheels exactly, because existing screens rely on them.

The cleanest way I see is to stop reasoning in hours and minutes separately. Instead I compute a single "earliest slot" as minutes after today's midnight. That is the current hour times 60, plus the current minute, plus the lead, rounded down to a multiple of ten. Everything else follows from that one number. 今天 exists only while the slot is below 24 * 60. Today's hour list starts at slot / 60. The minute list starts at slot % 60 for the hour that equals slot / 60, and at zero for every later hour. A small private helper in the Builder, earliestSlot, holds this. It reads a single Calendar instance, so the hour and minute it uses belong to the same moment. The old code called Calendar.getInstance() twice and could read them a moment apart.

The alternative the code itself suggests would keep the current shape and just swap the literals, turning 40 into 60 − lead and 20 into lead. The "next hour" special case only works while the lead is under an hour, though. With a lead of 90 the first slot can lie two hours ahead. The old branch that compares against format(nowTime + 1) cannot express that without growing more branches. The single-slot approach has no such limit, so I prefer it.

I checked the default case against the old rules. For generateDay, 23 * 60 + m + 20 ≥ 1440 holds exactly when m ≥ 40. For any earlier hour the total is at most 1399. Rounding down to tens cannot push a total below 1440 when it started at or above it, since 1440 is itself a multiple of ten. So the cutoff is unchanged. For generateHour, slot / 60 equals the current hour while m < 40 and the next hour from 40 on. Rounding never crosses an hour boundary because 60 is a multiple of ten. That is the old nowMin >= 40 rule.

Two concrete times make the minute list clear. At 14:25 the old code treats "14时" as the current hour and computes 45 / 10 * 10 = 40. It offers "40分" and "50分". The new code gets 14 * 60 + 25 + 20 = 885, rounds to 880, which is 14:40. For "14时" it starts at 40, so the two entries are the same. At 14:55 the old code lists hours from "15时". For that hour nowMin >= 50 holds, so the minutes start at "10分". The new code gets 14 * 60 + 75 = 915, rounds to 910, which is 15:10. The first hour is "15时" and its minutes start at "10分", the same as before. At 14:45 both versions give "15时" starting at "00分".

With a non-default lead the difference shows. Take a lead of 90 at 14:25. The old behaviour cannot express this. The new slot is 14 * 60 + 25 + 90 = 955, rounded to 950, which is 15:50. 今天 therefore lists hours from "15时", and "15时" offers only "50分". Later hours get all six steps. With the same lead at 22:40 the slot reaches 24:10 and 今天 disappears, long before the fixed 23:40.

There is one behavioural corner where the new minute rule is not a literal copy of the old one. Under the old code, asking generateMinute for the current hour label after minute 40 yielded an empty list, because the start was 60 or more. Under the new rule that hour no longer matches the slot hour, so it would get the full list. I believe this case is unreachable. Today's minute lists are always built for an hour taken from today's hour list: the first item in create, the wheel's current item in the day listener's delayed runnable, or the item at the selected index in the hour listener. That list never contains an hour earlier than the slot hour. I still note it in case the delayed runnable ever reads a stale hour.

Midnight needs a deliberate decision. When the slot falls on or after midnight, 今天 vanishes, but 明天 and 后天 still offer every slot from "00时". With the default lead this is already true today: at 23:50 the wheels offer 明天 00:00, only ten minutes ahead. A large lead makes the effect stronger. Restricting 明天 as well would change the default wheels between 23:40 and midnight. It would also mean replacing the literal "今天" checks in both listeners with a day offset. That is a larger change than this feature calls for. I keep the existing semantics and state plainly in the setter's documentation that only 今天 is affected.

Rounding down stays as it is, because the default behaviour depends on it. This means the real margin can be up to nine minutes shorter than the lead, and the setter's documentation says so. Negative leads make no sense for a pickup time, so the setter rejects them with an IllegalArgumentException. It returns the Builder, like setOnDateSelectedListener. The value lives in Params next to the existing fields, and the Params constructor sets the default of 20 through a named constant. The generate methods read params.leadMinutes each time they run, so both create and the later refills in the listeners use it. The setter is meant to be called before create, and the documentation says so, because the initial wheels are filled there.

Several comments become false and need rewriting. The class header says minutes start at the current minute plus 20. The comment in create says 今天 is missing from 23:40. The Chinese comment in generateDay names the 23:40 window. The comments in generateHour and generateMinute describe the minute-40 and minute-50 rules. Each now describes the earliest slot and keeps the default-lead numbers as worked examples. The Chinese comment stays in Chinese, matching the file.

A test should pin down four things. First, with no lead set, the day, hour and minute lists match the old ones at a spread of times: 14:25, 14:39, 14:40, 14:49, 14:50, 14:55, 23:39 and 23:40. At 23:39 today should offer only "23时" with "50分", and from 23:40 only 明天 and 后天 should appear. Second, with a lead of 90 at 14:25, the list should show "15时" first with only "50分". Third, the cutoff for 今天 should move to 22:30 with a lead of 90. Fourth, a negative lead should throw. Because the methods read the clock directly, such a test probably needs to control the time, or to compare against expectations computed from the same Calendar.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with three LoopView wheels for day (今天, 明天, 后天), hour, and
  * minute in steps of 10, then passes the chosen labels to an OnDateSelectedListener. When 今天 is
- * chosen the lists follow the clock: hours start at the current or next hour, and minutes start at
- * the current minute plus 20, rounded down to a tens value. Listeners on the day and hour wheels
+ * chosen the lists follow the clock: the first slot is the current time plus a lead time (20
+ * minutes unless Builder.setLeadMinutes says otherwise), rounded down to a tens value, and hours
+ * and minutes start at that slot. Listeners on the day and hour wheels
  * regenerate the dependent lists. create stores the wheels in Params so the confirm button can
  * read them.
  */
@@ -43,6 +44,8 @@
     private static final class Params {
         private final boolean shadow;
         private final boolean canCancel;
+        private static final int DEFAULT_LEAD_MINUTES = 20;
+        private int leadMinutes;
         private LoopView loopStartDay;
         private LoopView loopStartHour;
         private LoopView loopStartMinute;
@@ -51,6 +54,7 @@
         private Params() {
             this.shadow = true;
             this.canCancel = true;
+            this.leadMinutes = DEFAULT_LEAD_MINUTES;
         }
     }
 
@@ -83,6 +87,21 @@
         public Builder setOnDateSelectedListener(
                 OnDateSelectedListener listener) {
             params.callback = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many minutes ahead of now the first slot offered for 今天 lies; the default is
+         * 20. The earliest slot is now plus this lead, rounded down to a tens value, so the real
+         * margin can be up to nine minutes shorter. When that slot falls on or after midnight 今天
+         * is left out; 明天 and 后天 always offer every slot. Call it before create, since the
+         * wheels are filled there.
+         */
+        public Builder setLeadMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            params.leadMinutes = minutes;
             return this;
         }
 
@@ -100,7 +119,8 @@
                     .findViewById(R.id.loop_startMinute);
 
             loopStartDay.setItems(generateDay());
-            // 今天 is missing from 23:40 on, and then hours and minutes start unrestricted.
+            // 今天 is missing once the earliest slot reaches midnight (from 23:40 with the default
+            // lead), and then hours and minutes start unrestricted.
             if(loopStartDay.items.contains("今天")){
                 loopStartHour.setItems(generateHour(true));
                 // Minutes are generated for the first hour of the new hour list.
@@ -194,13 +214,23 @@
             }
         }
 
+        /**
+         * Returns the first slot offered for 今天 as minutes after today's midnight: now plus the
+         * lead, rounded down to a tens value. A result of 24 * 60 or more means the slot lies
+         * tomorrow or later.
+         */
+        private int earliestSlot() {
+            Calendar now = Calendar.getInstance();
+            int total = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                    + params.leadMinutes;
+            return total / 10 * 10;
+        }
+
         private List<String> generateDay() {
             List<String> day = new ArrayList<String>();
 
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // 23点40分到60分之间，明天不显示今天
-            if(hour == 23 && minute>=40) {
+            // 最早可选时间已到明天（默认提前20分钟，即23点40分起），不显示今天
+            if(earliestSlot() >= 24 * 60) {
                 day.add("明天");
                 day.add("后天");
             }else {
@@ -220,15 +250,13 @@
         private List<String> generateHour(boolean notContNow) {
             List<String> hour = new ArrayList<String>();
             if (notContNow) {
-                int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int nowMin = Calendar.getInstance().get(Calendar.MINUTE);
-                // From minute 40 on the current hour is dropped, e.g. 14:45 → first hour "15时".
-                if (nowMin >=40) {
-                    nowTime = nowTime+1;
-                }
-                // From 23:40 nowTime becomes 24 and the list is empty. generateDay drops 今天 at the
-                // same threshold, so create does not request today's hours then.
-                for (int i = nowTime; i<24; i++) {
+                // The first hour is that of the earliest slot: with the default lead of 20,
+                // 14:45 gives 15:05, rounded to 15:00, so the first hour is "15时".
+                int firstHour = earliestSlot() / 60;
+                // Once the earliest slot reaches midnight firstHour is 24 and the list is empty.
+                // generateDay drops 今天 at the same threshold, so create does not request
+                // today's hours then.
+                for (int i = firstHour; i<24; i++) {
                     hour.add(format(i) + "时");
                 }
             } else {
@@ -246,27 +274,16 @@
         private List<String> generateMinute(boolean notContNow,String hour) {
             List<String> minute = new ArrayList<String>();
             if (notContNow) {
-                int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int nowMin = Calendar.getInstance().get(Calendar.MINUTE);
+                int slot = earliestSlot();
                 int start = 0;
-                // For the current hour, start is now plus 20 rounded down to tens. At minute 25,
-                // 45 gives start 40, so only "40分" and "50分" remain. From minute 40 on the list
-                // would be empty, but generateHour then leaves this hour out.
-                if (hour.equals(format(nowTime) + "时")) {
-                    int nowBest = nowMin + 20;
-                    start = nowBest / 10 * 10;
-                    for (int i = start; i<= 50;i+=10) {
-                        minute.add(format(i) + "分");
-                    }
-                }else {
-                    // In the next hour, once the current minute is 50 or more, "00分" is dropped:
-                    // at 14:55 the hour "15时" offers "10分" to "50分".
-                    if (hour.equals(format(nowTime + 1) + "时") && nowMin >= 50 ) {
-                        start = 10;
-                    }
-                    for (int i = start; i<= 50;i+=10) {
-                        minute.add(format(i) + "分");
-                    }
+                // In the hour of the earliest slot, start is that slot's minute; later hours offer
+                // all six steps. With the default lead, at 14:25 the slot is 14:40, so "14时" keeps
+                // only "40分" and "50分", and at 14:55 the slot is 15:10, so "15时" starts at "10分".
+                if (hour.equals(format(slot / 60) + "时")) {
+                    start = slot % 60;
+                }
+                for (int i = start; i<= 50;i+=10) {
+                    minute.add(format(i) + "分");
                 }
 
             }else {
